When the events page has nothing to show, it shows a placeholder. The placeholder never changes. Its text view is looked up and then never used. A failed reload looks exactly like "you have no events". The placeholder also offers no way to try again.

The screen hosting the page should be able to supply two texts: one for a plain empty list and one for a failed load. The placeholder should switch between them as loads fail or succeed. Tapping the placeholder should reload. Callers that supply nothing should keep today's placeholder text.

Today initUI binds dummyView and dummyText from the layout, and setDummyHidden toggles dummyView against listView. dummyText is stored in a field but nothing reads it or writes to it. Whatever text the layout gives the placeholder is shown in every empty situation, for the whole life of the view.

The gap is clearest in the error path of onRefresh. onError only stops the swipe spinner and hides bottomProgressBar. It does not touch the adapter or the placeholder. When the first load fails and the shared "my_matches" and "my_notifications" instances are empty, the user sees the same empty-state message as someone who really has no matches. Nothing on screen says that the server could not be reached.

The placeholder is also a dead end. The page reloads on a swipe, on a return from a match or club screen, or when the host calls updateMyEventsFromServer, which the pager adapter does. Depending on the layout, the swipe gesture may not be easy to find when the list itself is GONE. Tapping the placeholder is a natural way to retry.

The page itself cannot know the right wording, so the texts should come from the host. The pager adapter already configures this fragment through setters, with setEventsUpdatedListener called on an instance that is built eagerly. Two public setters for an empty text and a load-error text follow that pattern. I take CharSequence so a host can pass either a plain string or styled text. A setter may run before onCreateView, when dummyText is still null. So each setter only stores the value, and it applies the value only when the view already exists. initUI applies whatever was stored once it has bound dummyText. The setters can also run again after the view exists, and then they update the visible text at once.

If no text is set, the behaviour must not change. In initUI, right after binding dummyText, I capture the text the layout gave it. One private method picks the text to show in this order: the error text when the last load failed and an error text is set, otherwise the host's empty text, otherwise the captured layout text. A host that sets nothing therefore always sees the layout text, even after a failure, which is exactly today's behaviour. I could have simply left the text alone when nothing is set. But once an error text has been shown, a later successful load would then leave the stale error message on screen, because nothing would restore it. Capturing the layout text avoids that.

The page remembers whether the most recent reply was a failure. onError sets the flag and reapplies the text. matchesUpdated, which is the only success path, clears the flag and reapplies the text, just before setDummyHidden decides visibility from adapter.getItemCount(). The flag lives on the fragment, not the view. If the fragment's view is destroyed and recreated in the pager, initUI reapplies the text and a failure that has not been followed by a success is still reflected.

I set the text whether or not the placeholder is visible, because the text is harmless while dummyView is GONE. I also do not touch visibility in onError. A failed reload of a non-empty list should keep the old items on screen as it does now. The changed text only shows if the list is empty, and in that case the placeholder is already visible from the last setDummyHidden call.

For the retry I put a click listener on dummyView that calls updateMyEventsFromServer. That shows bottomProgressBar and runs onRefresh, which is the same path the host uses. The bar is hidden again when either callback fires, so I add no separate loading indicator. A tap while a request is already running starts a second request, just as a swipe during a host-triggered load does today. The placeholder is only reachable when the list is empty, so I do not add in-flight tracking for this.

Two examples. Suppose the host sets the load-error text to "Could not load events" and leaves the empty text unset, the shared collections are empty, and loadMyNearestMatches fails. Today the placeholder keeps its layout text, say "No upcoming events", and tapping it does nothing. With the new lines it reads "Could not load events". A tap shows the bottom bar and reloads. If that reload succeeds with zero items, matchesUpdated clears the flag and the placeholder reads "No upcoming events" again. If the reload succeeds with two items, setDummyHidden(true) hides the placeholder and the list appears.

Second, suppose the host sets nothing at all and a load fails. The chosen text falls through to the captured layout text, so the placeholder looks exactly as before. The only visible difference is that tapping it now reloads.

Besides the code, the class header comment should mention the placeholder texts and the tap-to-reload. The comment above onRefresh says what both outcomes do, so it should also say that they update the placeholder text. The comment in matchesUpdated about the placeholder being decided again should say that its text is reset too. No caller changes are needed. setEventsUpdatedListener and updateMyEventsFromServer keep their signatures and behaviour.

A test should pin down four things. A text set before onCreateView is shown once the view exists. An error with the error text set switches the placeholder, and a later success switches it back to the empty text. With no texts set, the placeholder keeps the layout text through both a failure and a success. Finally, tapping the placeholder makes the bottom progress bar visible and issues a load.

@@ -5,6 +5,8 @@
  * activity and marks the page, so its next onStart reloads from the server. Every reload, from a
  * swipe or from updateMyEventsFromServer, goes through onRefresh; on success it notifies the
  * optional EventsUpdatedListener and reads both shared instances into the adapter again.
+ * The host may give the empty-list placeholder its own text and a separate text for a failed
+ * load; the placeholder switches between them as loads fail or succeed, and tapping it reloads.
  */
 package com.zalvevex.pages;
 
@@ -47,6 +49,17 @@
 	private MatchesRecycleAdapter adapter;
     private ProgressBar bottomProgressBar;
     private EventsUpdatedListener eventsUpdatedListener;
+    /**
+     * Placeholder texts supplied by the host. Either may be null, in which case the text the
+     * layout gave the placeholder is used. They may be set before the view exists and are then
+     * applied in initUI.
+     */
+    private CharSequence emptyText;
+    private CharSequence loadErrorText;
+    /** The placeholder text as inflated from the layout, used when the host sets none. */
+    private CharSequence layoutDummyText;
+    /** True when the latest reply from the server was an error and no success has followed. */
+    private boolean lastLoadFailed = false;
 	/**
 	 * Set by the match and club taps just before leaving the page. onStart reloads once while it
 	 * is true and then clears it, so a restart that did not come through those taps sends no
@@ -150,6 +163,15 @@
 		listView = (RecyclerView) root.findViewById(R.id.events_page_list);
         dummyView = (LinearLayout) root.findViewById(R.id.events_page_dummy);
         dummyText = (TextView) root.findViewById(R.id.events_page_dummy_text);
+        layoutDummyText = dummyText.getText();
+        applyDummyText();
+        // Tapping the placeholder reloads the same way the host does, with the bottom bar shown.
+        dummyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateMyEventsFromServer();
+            }
+        });
         bottomProgressBar = (ProgressBar) root.findViewById(R.id.events_page_bottom_progress);
         return root;
     }
@@ -163,6 +185,8 @@
 	public void onRefresh() {
 		// Both outcomes hide the bottom progress bar. On success matchesUpdated stops the swipe
 		// spinner, and on error it is stopped here, so the spinner never stays on after a reply.
+		// Both outcomes also choose the placeholder text: an error shows the load-error text and a
+		// success restores the empty text.
 		GSDataLoader dataLoader = new GSDataLoader(getActivity());
 		dataLoader.loadMyNearestMatches(new GSCallback() {
             @Override
@@ -181,6 +205,9 @@
             public void onError(String message, int errorCode) {
 				listRefresher.setRefreshing(false);
                 bottomProgressBar.setVisibility(View.GONE);
+                // The list keeps its old items; the new text only shows when the list is empty.
+                lastLoadFailed = true;
+                applyDummyText();
             }
         });
 	}
@@ -204,8 +231,38 @@
         listRefresher.setRefreshing(false);
 
         // The placeholder is decided again after every successful load, so a list that becomes
-        // empty shows the placeholder.
+        // empty shows the placeholder, and its text goes back from the error text to the empty text.
+        lastLoadFailed = false;
+        applyDummyText();
         setDummyHidden(adapter.getItemCount() > 0);
+    }
+
+    private void applyDummyText() {
+        CharSequence text;
+        if (lastLoadFailed && loadErrorText != null) {
+            text = loadErrorText;
+        } else if (emptyText != null) {
+            text = emptyText;
+        } else {
+            text = layoutDummyText;
+        }
+        dummyText.setText(text);
+    }
+
+    /** Sets the placeholder text for an empty list; null keeps the layout's text. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (dummyText != null) {
+            applyDummyText();
+        }
+    }
+
+    /** Sets the placeholder text shown after a failed load; null keeps the empty text. */
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        this.loadErrorText = loadErrorText;
+        if (dummyText != null) {
+            applyDummyText();
+        }
     }
 
     public void setEventsUpdatedListener(EventsUpdatedListener eventsUpdatedListener) {
